The animated speaker icon on the voice reply does not follow what the player is doing. When a clip is downloaded first, the animation goes on the icon's background, while every other path uses the image. Stopping playback by tapping the row swaps in the still icon but leaves the animation running. If a clip fails to start, the animation keeps going and never stops. The icon should animate only while the clip is actually playing, and show the still icon in every other case, whether the clip was downloaded or already on the card.

The sound row has two ways to start playback. When the clip is already on the card, the tap handler calls setImageResource with animation_speach, reads the drawable back with getDrawable, starts it and calls playMusic. When the clip has to be fetched first, the download callback calls setBackgroundResource with animation_speach, reads it back with getBackground, starts that and calls playMusic. The completion listener only ever does one thing to the icon. It stops whatever animationDrawable holds and calls setImageResource with speach_3.

After a downloaded clip, then, the animation sits on the background layer. The completion listener stops it, but only the foreground image changes, so the background probably keeps showing a frozen frame behind the still icon. The next tap finds the file on the card and puts a second animation in the image layer. From then on two drawables are stacked on one ImageView. The fault is that the same visual state is produced in two different ways, and the code that undoes it handles only one of them.

The stop branches have a smaller fault of the same kind. In the tap handler and in the download callback, a tap while playing calls setImageResource with speach_3 and stopMusic. Neither calls stop on animationDrawable. The animation is no longer the visible drawable, but it is never stopped. The only place that stops it is the completion listener, and a clip stopped by hand probably never reaches that listener.

A third fault is the one a user would notice most. playMusic catches an IOException from setDataSource or prepare, prints it and returns. The caller has already started the animation by then, and it has no way to learn that nothing is playing. Because no playback started, onCompletion never fires, and the speaker icon animates until the screen closes. An IllegalStateException from the player is not caught inside playMusic either. In the local branch it falls through to the handler's catch of Exception, again after the animation has started. In the download callback it is not caught at all.

I want one place that starts the icon animation and one that stops it, so every path treats the icon the same way. A startVoiceAnimation helper does what the local branch does today: it sets animation_speach as the image, keeps the drawable in animationDrawable and starts it. A stopVoiceAnimation helper stops animationDrawable if one is held, clears the field and sets speach_3 as the image. The completion listener, both stop branches and both start branches then call these helpers. The download path no longer touches the background at all. The image layer is the one the completion listener already resets, so it is the right layer to standardise on. Moving everything to the background instead would require changing every other path as well, and would still leave the layout's still icon in the image layer.

To react to a failed start, playMusic has to report its result. I change it to return true only when start has been called, and false when the path is empty, the player is gone, a clip is already playing, or preparing throws. I also catch IllegalStateException next to IOException and print it the same way. The callers start the animation, call playMusic, and call stopVoiceAnimation if the result is false. I considered the opposite order, starting the animation only after playMusic succeeds, but that gives the same outcome with no real benefit. The order here keeps the current visible sequence: the icon turns on and the clip begins. playMusic is private, so nothing outside the class is affected by the new return type. The comment above it has to be updated to describe the return value and the extra exception.

Here is an example. Take a reply whose voice clip is not yet on the card. The first tap downloads it. Today the callback animates the background and plays. On completion the foreground becomes speach_3 while the background probably stays on a stopped animation frame. A second tap then finds the file and animates the foreground over it. With the change, the callback animates the foreground. On completion the animation is stopped, the field is cleared and speach_3 is set. The second tap starts exactly one animation again.

A second example is a clip file on the card that the player cannot prepare, such as a truncated download. Today the tap starts the animation, prepare throws, the trace is printed, and the icon animates indefinitely. With the change, playMusic returns false and the icon goes straight back to speach_3. The next tap tries again from a clean state.

Several edge cases stay as they are. The download callback still returns early when mediaPlayer is null after onDestroy, and it still stops a clip that is already playing rather than starting the new file, as its comment says. stopVoiceAnimation is safe to call when no animation was ever started, because it checks animationDrawable for null before stopping it. The still icon is set through setImageResource in every case, as before. Nothing in how templates, contents or photos are shown changes.

A test should tap the sound row with the clip absent, let the download finish, and check that the background is unchanged and that the image holds the animation while the clip plays and speach_3 afterwards. Another should point the player at an unreadable .amr file and check that the icon is speach_3 right after the tap. A third should stop playback by tapping and check that the animation is no longer running.

@@ -308,8 +308,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						stopMusic();
-						animationDrawable.stop();
-						iv_speach.setImageResource(R.drawable.speach_3);
+						stopVoiceAnimation();
 					}
 				});
 			}
@@ -374,15 +373,15 @@
 				if (file.exists()) {
 					/** 本地有这个语音 **/
 					if (mediaPlayer.isPlaying()) {
-						iv_speach.setImageResource(R.drawable.speach_3);
 						stopMusic();
+						stopVoiceAnimation();
 					} else {
-						iv_speach.setImageResource(R.drawable.animation_speach);
-						// The drawable is read back after setImageResource so the animation object
-						// behind the icon can be started.
-						animationDrawable = (AnimationDrawable) iv_speach.getDrawable();
-						animationDrawable.start();
-						playMusic(amrPath);
+						// The animation runs only while the clip really plays; if the clip cannot
+						// be started, the still icon is put back at once.
+						startVoiceAnimation();
+						if (!playMusic(amrPath)) {
+							stopVoiceAnimation();
+						}
 					}
 				} else {
 					/** 本地没有这个语音 去下载 **/
@@ -397,15 +396,16 @@
 								return;
 							}
 							if (mediaPlayer.isPlaying()) {
-								iv_speach.setImageResource(R.drawable.speach_3);
 								stopMusic();
+								stopVoiceAnimation();
 							} else {
 								/** 开始播放语音 **/
 								if (amrFile != null) {
-									iv_speach.setBackgroundResource(R.drawable.animation_speach);
-									animationDrawable = (AnimationDrawable) iv_speach.getBackground();
-									animationDrawable.start();
-									playMusic(amrFile.getAbsolutePath());
+									// Same icon handling as a clip already on the SD card.
+									startVoiceAnimation();
+									if (!playMusic(amrFile.getAbsolutePath())) {
+										stopVoiceAnimation();
+									}
 								}
 							}
 						}
@@ -428,6 +428,29 @@
 	private AnimationDrawable animationDrawable;
 	private MediaPlayer mediaPlayer;
 	private View ll_sound;
+
+	/**
+	 * Shows the animated icon on the sound row. The animation is always set as the image, never
+	 * as the background, so stopVoiceAnimation can replace it with the still icon.
+	 */
+	private void startVoiceAnimation() {
+		iv_speach.setImageResource(R.drawable.animation_speach);
+		// The drawable is read back after setImageResource so the animation object behind the
+		// icon can be started.
+		animationDrawable = (AnimationDrawable) iv_speach.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the running animation, if any, and puts the still speach_3 icon back.
+	 */
+	private void stopVoiceAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		iv_speach.setImageResource(R.drawable.speach_3);
+	}
 
 	private Intent getImageFileIntent(String path) {
 		Intent intent = new Intent("android.intent.action.VIEW");
@@ -489,11 +512,12 @@
 	/**
 	 * @Description 播放音乐
 	 */
-	private void playMusic(String path) {
-		// Does nothing when the path is empty, the player is gone, or a clip is already playing.
-		// Otherwise the order reset, setDataSource, prepare, start is required: a player left
-		// stopped or completed cannot take a new source without reset. prepare runs synchronously,
-		// and an IOException from the file is printed rather than shown.
+	private boolean playMusic(String path) {
+		// Does nothing and returns false when the path is empty, the player is gone, or a clip is
+		// already playing. Otherwise the order reset, setDataSource, prepare, start is required: a
+		// player left stopped or completed cannot take a new source without reset. prepare runs
+		// synchronously, and an IOException or IllegalStateException is printed rather than shown
+		// and also gives false, so the caller can put the still icon back.
 		if (!StringUtil.isNullOrEmpty(path) && mediaPlayer != null) {
 			if (!mediaPlayer.isPlaying()) {
 				try {
@@ -502,11 +526,15 @@
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					mediaPlayer.setLooping(false);
+					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
